The text description of a server plugin takes only two shapes today: the bare class name, or class name, alias and ini name all together. If you want to give a plugin its own alias but keep the usual "<alias>.ini" file, you have to spell that ini name out by hand. The natural short form "<class name>::<alias name>" is rejected with an "Invalid plugin description" error. That form should be accepted, and the ini name should default to the alias plus ".ini", the same rule the bare class-name form already uses. The existing two forms must keep parsing exactly as before.

The string constructor of PluginInfo splits the description with a StringTokenizer on the delimiter set "::". The first token always becomes x_className. If there is no second token, the constructor takes the part of the class name after the last dot as the alias, or the whole class name when there is no dot. It then sets the ini name to that alias plus ".ini". If there is a second token it becomes x_alias, and a third token is then required. When the third token is missing, the constructor throws a RuntimeException whose message lists only the one-field and three-field shapes. When the third token is present, it becomes x_iniName, and the literal "null" is turned into a real null.

So a description in between the two shapes, one that names the class and chooses an alias, is treated as an error. The comment above the tokenizer says so: "a.B::x" throws. That is a gap rather than a deliberate rule. The default ini name already exists as a concept in the bare form, and nothing about choosing an alias makes the default less sensible. ServerConfig registers plugins under pi.getAlias(). ServerPlugin.initPlugin reads pi.getIniName() to find its configuration. So the usual reason to set an alias is to run a second copy of a plugin class under another name, and that copy would most naturally read "<alias>.ini". Today the user has to write "a.B::x::x.ini", repeating the alias.

What I want is a third accepted shape, "<class name>::<alias name>", which yields the given alias and an ini name of alias plus ".ini". The one-field and three-field shapes keep their exact meaning. That includes the "null" sentinel for "no ini file" and the quiet dropping of any tokens after the third, which the current code also ignores.

The default rules now belong to two branches, so I pull them into two small private helpers. defaultAlias holds the lastIndexOf(".") logic that sits inline in the bare-class branch today. defaultIniName appends the suffix. The ".ini" literal becomes a private String field next to STRSEPARATOR and NULLSTR, written in the same non-final style as those fields. Both helpers are private, so nothing outside the class depends on them and no caller's view of the class changes.

I considered replacing StringTokenizer with a real split on the two-character string "::". That would stop single colons and runs of colons from acting as separators. It would also change how descriptions that parse today are read, for example "a.B:::x::null". The task does not ask for that, and the configuration files that feed these descriptions may rely on the lenient behaviour. I keep the tokenizer and fix only the branch that currently throws.

I also considered keeping the exception for two tokens and adding a separate marker, such as a trailing "::" meaning "default ini". The tokenizer swallows empty fields, though, so "a.B::x::" already looks exactly like "a.B::x" to the parser. The only workable way to express the short form is to let two tokens mean it, which is also the most readable choice.

With the two-token case handled, the "Invalid plugin description" RuntimeException has no remaining trigger. Once a second token exists, both outcomes of the third-token check are now valid. I therefore drop the throw rather than keep dead code. An empty description still fails as before, through the first nextToken call throwing NoSuchElementException. I leave that path alone so the exception type a caller might see for an empty string does not change.

Some examples under the current and new lines. "com.x.Foo" gives class com.x.Foo, alias Foo and ini Foo.ini in both versions. "com.x.Foo::bar::null" gives alias bar and a null ini name in both versions. "com.x.Foo::bar" throws "Invalid plugin description 'com.x.Foo::bar'..." today. With the new lines it gives class com.x.Foo, alias bar and ini bar.ini. Because of the tokenizer, "com.x.Foo::::bar" and "com.x.Foo:bar" behave the same way as "com.x.Foo::bar": they throw today and will produce alias bar and ini bar.ini.

toString still always writes three fields joined by STRSEPARATOR. The round-trip remark in its comment stays true, and an object built from the short form prints as "com.x.Foo::bar::bar.ini", which parses back to the same values. The BxmlElement constructor and getBxml read and write the three fields independently of the text format, so the stored Bxml layout does not change. The plugin description format callers write in configuration only becomes more permissive.

The comments must follow the behaviour. The class header mentions a text description without saying which shapes it takes, so I add one sentence there listing the three formats. The comment above the tokenizer currently states that "a.B::x" throws. That becomes false, so I rewrite it to list the three formats and what each one defaults, and keep the explanation of how the tokenizer treats colons. The branch comments follow the existing "1st format" wording and become "2nd format" and "3rd format".

A test should pin down five things. The bare class name still gives the simple name as alias and "<simple>.ini". A dotless class name gives itself as alias. The two-field form gives the explicit alias and "<alias>.ini". The three-field form with "null" still gives a null ini name. The three-field form with a real name keeps that name. It is also worth asserting that toString output from a two-field description reparses to equal class, alias and ini values, and that an empty description still throws.

@@ -1,6 +1,8 @@
 /*
  * Describes one server plugin by class name, alias and ini file name, plus the loaded ServerPlugin
  * once it is set. A PluginInfo can be built from a text description or from a BxmlElement.
+ * The text description is either the class name alone, the class name and an alias, or the
+ * class name, an alias and an ini name; missing parts take default values.
  * toString and getBxml write it back out in those two forms.
  */
 package com.gb.ap4.server;
@@ -15,6 +17,7 @@
 
 	private String STRSEPARATOR = "::";
 	private String NULLSTR = "null";
+	private String INISUFFIX = ".ini";
 	private String x_className;
 	private String x_alias;
 	private String x_iniName;
@@ -24,31 +27,53 @@
 		init();
 
 		// StringTokenizer treats "::" as a set of delimiter characters, so any run of colons
-		// splits and empty fields vanish. "a.B::x::null" gives alias x and no ini name, while
-		// "a.B::x" throws.
+		// splits and empty fields vanish. Three formats are accepted :
+		//   1. <class name>                            alias = simple class name, ini = <alias>.ini
+		//   2. <class name>::<alias name>              ini = <alias>.ini
+		//   3. <class name>::<alias name>::<ini name>  ini name "null" means no ini file
+		// "a.B::x::null" gives alias x and no ini name, while "a.B::x" gives alias x and
+		// ini name x.ini.
 		StringTokenizer st = new StringTokenizer(description, "::");
 		x_className = st.nextToken();
 		if ( st.hasMoreTokens()) {
 			x_alias = st.nextToken();
-			if ( ! st.hasMoreTokens()) {
-				throw new RuntimeException("Invalid plugin description '"+ description +"'. Should be :   1. <class name>  or  2. <class name>::<alias name>::<ini name>");
+			if ( st.hasMoreTokens()) {
+				// 3rd format : class name, alias and ini name
+				x_iniName = st.nextToken();
+				if ( x_iniName.equals(NULLSTR)) {
+					x_iniName = null;
+				}
 			}
-			x_iniName = st.nextToken();
-			if ( x_iniName.equals(NULLSTR)) {
-				x_iniName = null;
+			else {
+				// 2nd format : class name and alias, default ini name
+				x_iniName = defaultIniName(x_alias);
 			}
 		}
 		else {
 			// 1st format : only class name
-			int idx = x_className.lastIndexOf(".");
-			if ( idx == -1 ) {
-				x_alias = x_className;
-			} else {
-				x_alias = x_className.substring(idx+1);
-			}
+			x_alias = defaultAlias(x_className);
+			x_iniName = defaultIniName(x_alias);
+		}
+	}
 
-			x_iniName = x_alias + ".ini";
+	/**
+	 * Returns the alias used when a description gives only the class name : the part of the
+	 * class name after its last dot, or the whole class name when it has no dot.
+	 */
+	private String defaultAlias(String className) {
+		int idx = className.lastIndexOf(".");
+		if ( idx == -1 ) {
+			return className;
 		}
+		return className.substring(idx+1);
+	}
+
+	/**
+	 * Returns the ini name used when a description gives no ini name : the alias followed
+	 * by the ini suffix.
+	 */
+	private String defaultIniName(String alias) {
+		return alias + INISUFFIX;
 	}
 
 	public PluginInfo (BxmlElement el, StrConversionEnv env) {
